The description screen hard-codes its settings as bare literals scattered through the code. The preference key, the '|' separator, the positions of the model text and hint, the 50-character limit and all three toast messages appear inline, and the limit is written three separate times: in the comparison, in the warning text and in the counter. Changing the limit or the key means hunting through the method bodies and hoping nothing is missed. Each value should be named and defined once. Behaviour, texts and the stored format must stay exactly as they are.

Right now `initData` reads the stored string with `SpUtils.getString("favorite_column_key_word")` and splits it with the regex literal `"[|]"`. It then checks `splits.length > 1` and reads `splits[0]` for the model label and `splits[1]` for the hint. The character counter compares `curCount > 50`, shows the toast `"最多输入50个字"` and sets the counter to `curCount + "/50"`. The save branch shows `"请填写您想要的内容哦~"` for empty input and `"提交成功，火速为您处理哦~"` after calling `doSaveUserWant`. None of these values has a name. Each one is readable only by working out its meaning from the surrounding line.

The clearest weakness is the character limit. The number 50 shows up three times in the code of `afterTextChanged`: once as the threshold, once inside the warning text and once inside the counter suffix. If someone raises the limit to 100 and updates only the comparison, the counter still reads "/50" and the toast still says 50. Nothing in the code ties the three together. The length check `splits.length > 1` has a similar problem. It only makes sense because index 1 is the hint, and that link lives in a comment rather than in the code.

The fix is to replace these magic literals with private static final constants at the top of the class, one per concept. I want the key, the separator regex, the two indices, the maximum length and the three toast messages each named once. The warning text is built from the limit as a compile-time constant expression, `"最多输入" + MAX_DESCRIPTION_LENGTH + "个字"`. That way the number exists in exactly one place. Java folds an int into a String constant at compile time, so this is still a true constant and costs nothing at runtime.

I also considered moving the messages into string resources. That would be the more idiomatic Android place for user-facing text. But the file only ever passes raw Strings to `ToastHelper`, and adding resources means touching files outside this class. Resources can be a separate step later. For now, plain constants are the smallest clear improvement that stays in the file's own style.

For the split, I keep the regex exactly as `"[|]"` under the name `INFO_SEPARATOR_REGEX`. I could switch to `"\\|"` or `Pattern.quote("|")`, but that swaps one spelling for another and gains nothing. Keeping the character class also means the split behaves the same for every stored value, including leading or trailing separators. The stored format is written elsewhere and may come from saved data, so it must not change at all. The key string stays `"favorite_column_key_word"` byte for byte under the name `KEY_WANT_INFO`.

The indices become `INFO_MODEL_INDEX = 0` and `INFO_HINT_INDEX = 1`, and the guard becomes `splits.length > INFO_HINT_INDEX`. With the hint at index 1 this is the same test as `> 1`. It now reads as what it means: there is a hint slot to read. The two `isNonBlank` checks and the two setters use the same constants, so the model and hint slots are tied to their names everywhere they are used.

Take a stored value of "手机|想要什么型号". Today the split gives two pieces, `splits.length` is 2, 2 > 1 holds, the model label becomes "手机" and the hint becomes "想要什么型号". With the constants, 2 > `INFO_HINT_INDEX` (1) holds and the same two indices are read, so the result is identical. A value with no '|' splits into one piece. Both 1 > 1 and 1 > `INFO_HINT_INDEX` are false, so both views keep their layout defaults, as the existing comment says.

In the text watcher, 52 typed characters currently trigger the toast "最多输入50个字" and set the counter to "52/50". With `MAX_DESCRIPTION_LENGTH = 50`, 52 > 50 still holds. `TOAST_TOO_LONG` evaluates to the identical string "最多输入50个字". The counter becomes `curCount + "/" + MAX_DESCRIPTION_LENGTH`, which concatenates to "52/50". At exactly 50 characters the comparison is false in both versions, no toast appears and the counter reads "50/50". The boundary does not move.

The comment inside `afterTextChanged` says "Past 50 characters each edit only shows a toast". That stays true in value but refers to a literal that will no longer be there. I reword it to refer to `MAX_DESCRIPTION_LENGTH`, keep the "52/50" example and keep the point that the length is not capped. I also give the constant a short doc comment saying it is a soft limit, so nobody mistakes it for enforcement. Adding an `InputFilter` cap would change behaviour, and that is not this task.

The two save-path toasts become `TOAST_EMPTY` and `TOAST_SUBMITTED` with unchanged text. The order stays as it is: `doSaveUserWant`, then `finish()`, then the success toast. The empty-or-missing-presenter guard is untouched. `onViewClicked` keeps its signature, because the generated view binding calls `target.onViewClicked(clicked)` and depends on it. No public or package-visible name changes, and the injection through `UserWantEditComponent.inject` is unaffected.

No new imports are needed. Every constant is a primitive or String literal, and the calls that use them (`SpUtils.getString`, `String.split`, `ToastHelper.getInstance().showTextToast`, `TextView.setText`) already appear in the file in the same form. The constants are private, so nothing outside the class can start depending on them by accident. `TAG` is presumably inherited from the base activity, and I leave it alone.

A test for this should pin down behaviour rather than the constants. A stored "A|B" sets the label to A and the hint to B. A stored "AB" leaves both at their defaults. Typing 50 characters gives "50/50" with no toast. Typing 51 gives "51/50" and the toast "最多输入50个字". Saving blank input shows the prompt and keeps the screen open. If those pass before and after, the refactor is confirmed to be purely a change of spelling.

@@ -42,6 +42,20 @@
 
 public class UserWantEditActivity extends BaseBzShowActivity<UserWantEditPresenter> implements UserWantEditView {
 
+    /** Preference key holding "model text|description hint" for this screen. */
+    private static final String KEY_WANT_INFO = "favorite_column_key_word";
+    /** Regex matching the '|' between model text and description hint. */
+    private static final String INFO_SEPARATOR_REGEX = "[|]";
+    /** Position of the model text in the stored value. */
+    private static final int INFO_MODEL_INDEX = 0;
+    /** Position of the description hint in the stored value. */
+    private static final int INFO_HINT_INDEX = 1;
+    /** Soft limit shown by the counter; longer input is only warned about, never cut. */
+    private static final int MAX_DESCRIPTION_LENGTH = 50;
+    private static final String TOAST_TOO_LONG = "最多输入" + MAX_DESCRIPTION_LENGTH + "个字";
+    private static final String TOAST_EMPTY = "请填写您想要的内容哦~";
+    private static final String TOAST_SUBMITTED = "提交成功，火速为您处理哦~";
+
     @BindView(R.id.et_description)
     EditText etDescription;
     @BindView(R.id.tv_model)
@@ -54,18 +68,18 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        String info = SpUtils.getString("favorite_column_key_word");
+        String info = SpUtils.getString(KEY_WANT_INFO);
         LogUtils.logLocated("dev", TAG + " -> info : " + info);
         // Stored value: model text, then description hint, separated by '|'
-        String[] splits = info.split("[|]");
+        String[] splits = info.split(INFO_SEPARATOR_REGEX);
         // The split values are applied only when there are at least two pieces. For example, "A|B"
         // sets the model label to A and the hint to B, while a value with no '|' leaves both at
         // their layout defaults.
-        if (splits.length > 1) {
-            if (StringUtils.isNonBlank(splits[0]))
-                tvModel.setText(splits[0]);
-            if (StringUtils.isNonBlank(splits[1]))
-                etDescription.setHint(splits[1]);
+        if (splits.length > INFO_HINT_INDEX) {
+            if (StringUtils.isNonBlank(splits[INFO_MODEL_INDEX]))
+                tvModel.setText(splits[INFO_MODEL_INDEX]);
+            if (StringUtils.isNonBlank(splits[INFO_HINT_INDEX]))
+                etDescription.setHint(splits[INFO_HINT_INDEX]);
         }
         etDescription.requestFocus();
         KeyboardUtils.showKeyboard(etDescription);
@@ -83,12 +97,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int curCount = s.length();
-                // The length is not capped. Past 50 characters each edit only shows a toast, and
-                // the counter still displays the real count, e.g. "52/50".
-                if (curCount > 50) {
-                    ToastHelper.getInstance().showTextToast("最多输入50个字");
+                // The length is not capped. Past MAX_DESCRIPTION_LENGTH characters each edit only
+                // shows a toast, and the counter still displays the real count, e.g. "52/50".
+                if (curCount > MAX_DESCRIPTION_LENGTH) {
+                    ToastHelper.getInstance().showTextToast(TOAST_TOO_LONG);
                 }
-                tvCount.setText(curCount + "/50");
+                tvCount.setText(curCount + "/" + MAX_DESCRIPTION_LENGTH);
             }
         });
     }
@@ -130,7 +144,7 @@
                 // Empty or whitespace-only text, or a presenter that was never injected, shows a
                 // prompt toast and keeps the screen open.
                 if (TextUtils.isEmpty(content) || mPresenter == null) {
-                    ToastHelper.getInstance().showTextToast("请填写您想要的内容哦~");
+                    ToastHelper.getInstance().showTextToast(TOAST_EMPTY);
                     return;
                 }
                 LogUtils.logLocated("dev", TAG + " -> doSaveUserWant content : " + content);
@@ -138,7 +152,7 @@
                 // finish runs right after the request is started on the io scheduler, so the
                 // success toast appears whatever the server later returns.
                 finish();
-                ToastHelper.getInstance().showTextToast("提交成功，火速为您处理哦~");
+                ToastHelper.getInstance().showTextToast(TOAST_SUBMITTED);
                 break;
         }
     }
